The sheet toolbar can show a title and an optional badge text, but the badge always sits in front of the title on the same line. A sheet that needs a short explanation under its title, such as the selected network, has nowhere to put it. Allow callers to supply an optional second line of text, centred below the title, with its own text style and colour. By default it should look like the badge text, stay on one line and end in an ellipsis when too long. Toolbars that don't supply it must look exactly as they do today.

The middle of sheetToolbar is a single Row with Modifier.weight(1f), and it holds at most two texts: the badge, when it isn't null, and then the title. Because both are children of the same Row, everything the middle area can show ends up on one line. The badge is the only optional text, so a caller who wants a line of explanation has to use it and gets that text in front of the title, where it also competes with the title for width.

What is missing is a vertical level in that middle area. I want a Column there that contains the existing badge-and-title Row and, below it, one optional text. The Column takes over Modifier.weight(1f), so it occupies the width the middle Row occupies now. The Row inside it gets fillMaxWidth, which gives it that same width again. Its spacedBy arrangement with Alignment.CenterHorizontally therefore centres the badge and title as before.

The alternative that stays closest to the present code is to let callers put a line break into the title resource. That fails because the title has maxLines = 1, and raising the limit would change how long titles are cut off. It would also force one style and one colour on both lines. Callers could draw their own text beneath the toolbar instead, but that text would be centred on whatever contains it, not between the buttons, so it could sit off-centre from the title.

For the parameters I choose caption, captionStyle and captionColor. The word subtitle is the obvious candidate, but subtitleStyle already exists and is the style applied to the title, so a parameter called subtitle would suggest a link that isn't there. The caption is a nullable Int defaulting to null, in the same way as badge, and is drawn through stringResourceText like the other two texts. Its defaults are currentTypography.bodyMedium and currentColorSystem.textSecondary, which make it visibly secondary to the title without introducing another look.

The position of the new parameters matters for existing calls. onCloseAction has to remain last, or callers that pass it as a trailing lambda would stop compiling. I put the three parameters between onLeft and onCloseAction, so the positions of all earlier parameters stay the same. The only form this breaks is a call that passes every argument by position inside the parentheses, including onCloseAction. With this many defaults that is probably not used, but it is worth a search before merging.

Take a title "Withdraw" with no badge and no caption. Today the Row lays out one text, centred in the width between the buttons. Afterwards the Column has one child, the Row, at the same width and with the height of its content, so the result is the same. Now take the title "Withdraw" and the extra text "Tron network". Today the extra text can only go in as the badge, which gives "Tron network Withdraw" on one line. With caption set, "Withdraw" stays alone on the first line and "Tron network" is centred beneath it.

A few cases need care. A caption longer than the available width must not wrap, so it gets maxLines = 1 and TextOverflow.Ellipsis like its neighbours. Badge and caption can be set together: the badge stays beside the title, and the caption is centred under the pair, not under the title alone. When a caption is present the middle area becomes taller, and both buttons remain vertically centred against it if the outer row keeps centring its children. The comment at the top describes a middle row and has to describe the column and its caption instead.

A UI test should pin down that a null caption adds no text node and leaves the title's bounds as they are without the new parameter. A second test should set a caption and check that its top is at or below the title's bottom and that, without a badge, both texts share the same horizontal centre. Running that second check with enabled both false and true would cover the two widths the middle area can have.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width sheet header row: a round close button at the start, a centred title with an
- * optional badge text in front of it, and, when enabled is true, a back button at the end. The
- * middle row takes all the width the buttons leave, so its content is centred between them. The
- * outer row pads only its end edge, which lets the close button sit flush against the start.
+ * optional badge text in front of it and an optional caption line below it, and, when enabled is
+ * true, a back button at the end. The middle column takes all the width the buttons leave, so its
+ * content is centred between them. The outer row pads only its end edge, which lets the close
+ * button sit flush against the start.
  */
 package com.cytario.core.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
 /**
  * The enabled flag only decides whether the back button and its spacer are shown at all. onLeft
  * runs when that back button is tapped, and onCloseAction runs when the close button is tapped.
+ * caption is an optional string resource drawn on its own line below the title, in captionStyle
+ * and captionColor. The toolbar can grow taller when it is set. Note that subtitleStyle styles the
+ * title, not the caption.
  */
 @Composable
 fun sheetToolbar(
@@ -41,6 +46,9 @@
     subtitleStyle: TextStyle = currentTypography.titleMedium,
     titleColor: Color = currentColorSystem.textPrimary,
     onLeft: () -> Unit = {},
+    caption: Int? = null,
+    captionStyle: TextStyle = currentTypography.bodyMedium,
+    captionColor: Color = currentColorSystem.textSecondary,
     onCloseAction: () -> Unit
 ) {
     Row(
@@ -54,18 +62,25 @@
         // The close button's custom size takes buttonWidth as its first value, while the back
         // button uses iconSize there, so the two buttons can differ in size.
         Bit24ProNewIconButton(type = IconButtonType.Icon(), iconRes = R.drawable.close_icon_new, size = IconButtonSize.Custom(currentProDimensions.buttonWidth, currentProDimensions.borderThin, currentProDimensions.iconSize), curveType = CurveType.Full, containerColor = currentColorSystem.iconButton, onClick = onCloseAction)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                currentProDimensions.spacingSmall,
-                Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically,
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.weight(1f)
         ) {
-            // With a null badge, only the title is laid out, still centred. Both texts keep to one
-            // line and end in an ellipsis when they are too long.
-            if (badge != null) stringResourceText(textRes = badge, textStyle = textStyle, color = badgeColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            stringResourceText(textRes = titleRes, textStyle = subtitleStyle, color = titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    currentProDimensions.spacingSmall,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // With a null badge, only the title is laid out, still centred. Both texts keep to
+                // one line and end in an ellipsis when they are too long.
+                if (badge != null) stringResourceText(textRes = badge, textStyle = textStyle, color = badgeColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                stringResourceText(textRes = titleRes, textStyle = subtitleStyle, color = titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // The caption is centred under the badge and title together, and also keeps to one line.
+            if (caption != null) stringResourceText(textRes = caption, textStyle = captionStyle, color = captionColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // Optional back button after the title area
         if (enabled) {
